A paged list can only learn that it has reached the end by getting back an empty page. When the server says a page is the last one, the list still offers load-more and sends one extra request just to get nothing. Subclasses should be able to mark the end directly.

Today `onRefreshSuccess` and `onLoadMoreSuccess` decide the end of data only from the page itself. A null or empty list calls `recyclerView.showDataEnd()`. Any non-empty list enables load-more, or calls `finishLoading()`. Many backends return a total or a "has more" marker, or a short final page. Without that signal the user scrolls to the bottom, `requestMoreData` runs again, and only the resulting empty page shows the data end. That costs a wasted round trip and a footer spinner for nothing.

I want to add overloads `onRefreshSuccess(List<V>, boolean hasMore)` and `onLoadMoreSuccess(List<V>, boolean hasMore)`. The existing single-argument methods delegate with `hasMore = data != null && !data.isEmpty()`, so current subclasses keep exactly today's behaviour. The fragment field in the message-center activity is only declared with the base type, so no signatures it relies on change. I considered a page-size hook that compares the page length with a limit. But page size is the subclass's own business, and some APIs return short pages that are not the last one. An explicit flag from the caller is more honest.

Edge cases: an empty page always means the end, even if a caller passes `hasMore` true, and after a refresh it still shows the empty view. For a non-empty last page on refresh, I enable load-more first and then call `showDataEnd()`. That matches the state an empty load-more reaches, which probably also stops the footer from firing `onLoadPageData` again. For load-more, the condition becomes `!hasMore || data == null || data.isEmpty()`. The docs on `requestData` and `requestMoreData` should point subclasses to the new flag.

Example: a list with 5 items in total, where the first refresh returns all 5. Today, `onRefreshSuccess(items)` enables load-more, the user's scroll triggers another request, and an empty reply finally shows the data end. With `onRefreshSuccess(items, false)` the data end shows at once and no second request is sent. `onRefreshSuccess(items)` alone still behaves as before. A test should pin down both paths, plus an empty list with `hasMore` true still showing the empty view.

@@ -48,12 +48,14 @@
 
     /**
      * Must end in onRefreshSuccess or onLoadFailed(true); until then isRefreshing stays true and
-     * all further refreshes and load-mores are ignored.
+     * all further refreshes and load-mores are ignored. Pass hasMore false to onRefreshSuccess
+     * when the first page is also the last one.
      */
     protected abstract void requestData();
 
     /**
-     * Must end in onLoadMoreSuccess or onLoadFailed(false), which clear isLoadingMore.
+     * Must end in onLoadMoreSuccess or onLoadFailed(false), which clear isLoadingMore. Pass
+     * hasMore false to onLoadMoreSuccess when this page is the last one.
      */
     protected abstract void requestMoreData();
 
@@ -180,27 +182,38 @@
     }
 
     protected void onRefreshSuccess(List<V> data) {
+        onRefreshSuccess(data, data != null && !data.isEmpty());
+    }
+
+    protected void onRefreshSuccess(List<V> data, boolean hasMore) {
         isFirstLoad = false;
         // Replaces the adapter's items, unlike appendItems in onLoadMoreSuccess.
         adapter.setItems(data);
         isRefreshing = false;
         refreshLayout.setRefreshing(false);
         // An empty or null page marks the data end and shows the empty view; load-more remains
-        // disabled from refreshData.
+        // disabled from refreshData. A non-empty page with hasMore false shows the data end at once.
         if (data == null || data.isEmpty()) {
             recyclerView.showDataEnd();
             showEmptyView();
         } else {
             recyclerView.enableLoadMore();
             hideEmptyView();
+            if (!hasMore) {
+                recyclerView.showDataEnd();
+            }
         }
     }
 
     protected void onLoadMoreSuccess(List<V> data) {
+        onLoadMoreSuccess(data, data != null && !data.isEmpty());
+    }
+
+    protected void onLoadMoreSuccess(List<V> data, boolean hasMore) {
         adapter.appendItems(data);
         isLoadingMore = false;
-        // An empty or null page means there are no more pages.
-        if (data == null || data.isEmpty()) {
+        // An empty or null page, or hasMore false, means there are no more pages.
+        if (!hasMore || data == null || data.isEmpty()) {
             recyclerView.showDataEnd();
         } else {
             recyclerView.finishLoading();
